A pane's callback can only give that pane sound when no pane holds it yet, or when the pane already holds it. Once one pane is audible, there is no way to move the sound to another pane: the newly handled pane is simply muted. I want a mode that hands the sound to the bound pane and mutes the previous one. Modes 0 and 1 must keep behaving exactly as today.

Outside mode 0, the callback reads `studioActivity.soundPane` and makes a simple choice. If it is null, or equal to the bound `channelVideoView`, the pane becomes the sound pane at volume 1. Otherwise the pane is set to volume 0. The sound therefore sticks to whichever pane claimed it first. A caller that wants the user's chosen pane to be heard has no way to ask for that through this callback.

I will give mode 2 a meaning: "take the sound." The choice rests on the `mode` field, which already selects the behaviour. I considered a separate case in the switch, but it would duplicate the Handler posting of the PostedRefreshTask described in the header. A new method on StudioActivity would move the decision away from the one place that already makes it.

Mode 2 should run through the same default branch. Before the existing test, if `mode == 2` and `soundPane` is non-null and not equal to the bound pane, I mute the old pane with `soundPane.getPlayer().setVolume(0.0f)`. That is the same call the branch already makes on the bound pane. I then clear the local `soundPane`. The existing condition then takes the bound pane as the sound pane at volume 1, so the volume-1 and assignment logic is not repeated. Everything after the sound decision, including the refresh post, stays as it is.

Take pane A as `soundPane` and a callback bound to pane B.
- Today, with mode 1: B gets volume 0 and A stays the sound pane.
- With mode 2: A is set to volume 0, B to volume 1, and `studioActivity.soundPane` becomes B.
- With mode 2 and `soundPane` null, or already B: no pane is muted first, and the result matches mode 1, with B audible and recorded.

The `!soundPane.equals(channelVideoView)` guard matters. Without it, mode 2 on the current sound pane would briefly set it to 0 before raising it back to 1.

Callers construct the callback with 0 for the channel menu and 1 when binding a channel. Neither path changes, since the new step only runs when mode equals 2. Mode 0 returns before reaching it. The header comment currently covers only two modes, so it needs to mention mode 2. The inline example about the first pane handled stays true for mode 1 but should be joined by a mode 2 example.

A test should pin down four cases:
- Mode 2 with a different existing sound pane mutes that pane, sets the bound pane to 1 and updates `soundPane`.
- Mode 2 on the current sound pane never sets it to 0.
- Mode 2 with no sound pane behaves like mode 1.
- Mode 1 with a different existing sound pane still leaves the bound pane silent.

@@ -1,7 +1,8 @@
 /*
- * A callback bound to one pane of a StudioActivity, with two modes. Mode 0 opens the channel menu
- * for that pane. Any other mode decides the pane's sound, then posts a PostedRefreshTask on the
- * shared Handler to lay out and refresh the panes while the pane holder is still attached.
+ * A callback bound to one pane of a StudioActivity. Mode 0 opens the channel menu for that pane.
+ * Any other mode decides the pane's sound, then posts a PostedRefreshTask on the shared Handler to
+ * lay out and refresh the panes while the pane holder is still attached. Mode 2 additionally takes
+ * the sound away from whichever other pane holds it, so the bound pane always ends up audible.
  */
 package app.actions;
 
@@ -42,6 +43,14 @@
                 return Unit.INSTANCE;
             default:
                 ChannelVideoView soundPane = studioActivity.soundPane;
+                // Mode 2 hands the sound to this pane outright: the pane that held it is muted
+                // first. Example: with pane A as soundPane, mode 2 on pane B sets A to volume 0,
+                // then B to volume 1, and B becomes the sound pane.
+                boolean takeSound = mode == 2;
+                if (takeSound && soundPane != null && !soundPane.equals(channelVideoView)) {
+                    soundPane.getPlayer().setVolume(0.0f);
+                    soundPane = null;
+                }
                 // The pane gets full volume and becomes soundPane when no pane holds sound yet or
                 // it already does. Example: with soundPane null, the first pane handled becomes
                 // the sound pane at volume 1, and a second, different pane then gets volume 0.
